The comment screen fires requests without keeping track of them, so overlapping replies can corrupt the list. If the user pulls to refresh while a load-more request is still pending, the older page can arrive after the reset and be shown as page 1, with the refreshed page appended after it. Pulling up twice can fetch the same page twice, and tapping send twice posts the same comment twice. I want stale list replies discarded, repeated load-more requests ignored while one is pending, and a second submission refused with a short notice while the first is in flight.

Both requests on this screen go through JsonRequestThread with the same shared handler, a NewsCommentHandler bound to the activity. loadComments sends cid, fid, num and page and asks for code 0. submitComment sends fid, cid, mobile and content and asks for code 111. Nothing in the activity records that a request is pending. Every reply that arrives is handled, in whatever order it arrives.

From how the handler treats the list reply, it probably works like this: when page is 1 it calls showComments, which replaces the adapter. Otherwise it calls commentAdapter.appendComments. In both cases it then increments page. That means the meaning of a list reply depends on the value of page when the reply arrives, not when it was requested. This is where the list can go wrong.

Here is a concrete case. Two pages are shown, so page is 3. The user pulls up and onLoadMore requests page 3. Before that reply comes back, the user pulls down. onRefresh sets page to 1 and calls loadComments, which requests page 1. If the page-3 reply arrives first, the handler sees page equal to 1, shows page-3 comments as the whole list and moves page to 2. Then the page-1 reply arrives, is appended after them, and page becomes 3. The list now starts with old comments and then repeats the newest ones. With the change, the page-3 reply is dropped because a newer list request was sent after it. The page-1 reply replaces the list, and page ends at 2, as it should after a refresh.

Load-more has the mirror problem. onLoadMore calls loadComments unconditionally. loadComments uses page "as it stands and is not changed here", so two pull-ups before the first reply both ask for the same page number. Both replies are appended, and page jumps by two, so one page is duplicated and the next one is skipped. Submission is similar. submitComment shows the loading dialog and starts a thread, but a quick second tap on the send button, before the dialog covers it, posts the identical text again. The handler then probably receives two 111 replies and reloads twice.

What these cases need is for every reply to be tied to the request that caused it. I cannot change what JsonRequestThread puts into its message, and I do not want to change the shared handler, because other code probably relies on it. getHandler exposes it, and the handler passes it on to further work of its own. The one thing I control is which Handler object each request is given. So each request gets its own small forwarding handler. It is a private inner class, RequestReplyHandler. It remembers whether it belongs to a list request and, if so, which generation that request was. Its handleMessage decides whether the message goes on, and if it does, it calls handler.handleMessage(msg) directly. The forwarder is created on the main thread inside loadComments or submitComment. Handler's default constructor therefore binds it to the main looper, and the shared handler still runs on the thread it runs on today.

I considered putting the bookkeeping into a subclass of the shared handler. The trouble is that the shared handler cannot tell which request a code-0 message came from. Per-request forwarders carry that identity for free. A plain boolean "loading" flag alone would also not be enough. It can stop a second load-more, but a refresh must be allowed to go out while a load-more is pending, because the user explicitly asked to start over. Once both are in flight, only a generation number can tell their replies apart.

So there are three new private fields. listGeneration is incremented by every loadComments call that actually sends a request. listLoading is set just before a list request starts and cleared when the reply of the newest generation arrives. submitting is set before the submit thread starts and cleared when its reply arrives. A stale list reply is dropped without touching listLoading, because the newer request is still pending and its reply will clear the flag. Only that reply goes to the shared handler, so the handler dismisses the loading dialog and stops the refresh state exactly once, for the request whose data it shows.

loadComments itself always supersedes. That matters because the handler calls activity.loadComments() after a successful submission. That reload should win over any page request that happens to be pending, and with the generation bump it does. The bump sits inside the newsDetail null check, so a screen without an article still sends nothing and never marks itself as loading. onRefresh keeps its behaviour of resetting page to 1 and calling loadComments. The only difference is that the older reply can no longer interfere. onLoadMore now returns early while listLoading is true. The pending reply already advances page, so the user can pull again afterwards and get the next page. The XListView footer may stay in its loading state until that reply arrives. The handler probably stops it then, but that still has to be checked.

For submission, the guard belongs in submitComment rather than only in onClick. That way any caller of that public method gets the same protection. When a submission is pending, it shows a toast saying the comment is being submitted and returns before the loading dialog or any request is created. The first request is not affected. Its reply clears submitting and reaches the handler with code 111 as before, so the success path that sets commentChanged and reloads is unchanged.

The whole design rests on one assumption: JsonRequestThread delivers a message for every outcome, failures included. That is probably true, because the handler is what dismisses the loading dialog. If no message came on failure, the modal dialog would already hang the screen today. Still, if some failure path sent nothing, submitting would stay true and later posts would be refused with the toast. That is worth confirming in JsonRequestThread before relying on it. A pending list flag is less risky, because a refresh always goes through and resets it with its own reply.

There are edge cases. The forwarder passes the message on synchronously inside its own handleMessage, so the message is not recycled while the shared handler is still reading it. generation is a plain int that only grows, so overflow is irrelevant in practice. Replies sent through getHandler by other code bypass the forwarders entirely and behave exactly as before. The old direct reference to handler in both JsonRequestThread constructors is the only thing replaced there. The URLs, form fields, codes and bean classes stay as they are, so the server sees the same requests.

Comments that describe the flow have to follow the change. These are the class header that says replies go straight to the shared handler, the javadoc on the handler field, the notes above both request starts, and the note on onRefresh. I also need the android.os.Message import for the forwarder's handleMessage signature.

A test should drive the activity with a fake request layer that lets it release replies in a chosen order. One test starts a load-more at page 3, then a refresh, and releases the page-3 reply first. It should show that the adapter ends with the page-1 data only and that page is 2. A second test calls onLoadMore twice before any reply and expects one request. A third calls submitComment twice and expects one request and one toast. It should then release the reply and show that a further submission is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments on one news article, passed in as a NewsDetailBean extra, and lets a
  * logged-in user post a new one. Requests are JsonRequestThread POSTs whose form fields are
- * name/value maps; replies go to the shared handler with code 0 for the list and 111 for a
- * submission. The handler reaches back into public members such as showComments, page,
+ * name/value maps; replies pass through a per-request forwarder to the shared handler with code 0
+ * for the list and 111 for a submission. A list reply is dropped once a newer list request has
+ * been sent, and a second submission is refused while one is pending. The handler reaches back
+ * into public members such as showComments, page,
  * commentCount and commentChanged. The send dialog collects text for submitComment, and the back
  * key returns a changed count to the caller.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,13 +74,58 @@
 	public EditText commentInput;
 
 	/**
-	 * Handler bound to this activity; it receives replies from both requests, and the static
-	 * getter exposes it to other classes.
+	 * Handler bound to this activity; it receives the replies of both requests that their
+	 * forwarders let through, and the static getter exposes it to other classes.
 	 */
 	private Handler handler = new NewsCommentHandler(this);
 
 	public static Handler getHandler(NewsCommentActivity activity) {
 		return activity.handler;
+	}
+
+	/**
+	 * Number of the newest comment list request. Each request sent by loadComments takes a new
+	 * number, and a list reply carrying an older one is dropped, so a refresh can no longer be
+	 * overwritten by a page that was asked for before it.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True from the moment a comment list request is sent until the reply of the newest one
+	 * arrives; further load-more requests are ignored meanwhile.
+	 */
+	private boolean listLoading = false;
+
+	/**
+	 * True while a submitted comment waits for its reply; another submission is refused meanwhile.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Receives the reply of a single request on the main thread and hands it to the shared
+	 * handler, unless it answers a list request that a newer one has replaced.
+	 */
+	private class RequestReplyHandler extends Handler {
+		private final boolean listRequest;
+		private final int generation;
+
+		RequestReplyHandler(boolean listRequest, int generation) {
+			this.listRequest = listRequest;
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (listRequest) {
+				// A newer list request is pending; its reply decides what the list shows.
+				if (generation != listGeneration)
+					return;
+				listLoading = false;
+			} else {
+				submitting = false;
+			}
+			handler.handleMessage(msg);
+		}
 	}
 
 	/**
@@ -136,6 +184,12 @@
 	 * @param content
 	 */
 	public void submitComment(UserBean user, String content) {
+		// Only one comment is posted at a time; a second tap while the first is pending would
+		// otherwise post the same text twice.
+		if (submitting) {
+			BaseApp.showToast("评论正在提交，请稍候");
+			return;
+		}
 		loadingDialog.show();
 		// Without an article, fid and cid stay empty strings but are still sent.
 		String fid = "", cid = "";
@@ -166,10 +220,12 @@
 		fieldData.put("value", content);
 		postData.add(fieldData);
 
-		// The reply is parsed as BaseBean and delivered to the handler with code 111.
+		// The reply is parsed as BaseBean and delivered to the handler with code 111 once it has
+		// cleared the pending submission.
+		submitting = true;
 		JsonRequestThread submitTask = new JsonRequestThread(this, BaseBean.class,
 				"http://203.0.113.10:8030/wxxm/comment_submit.json",
-				postData, handler, 111);
+				postData, new RequestReplyHandler(false, 0), 111);
 		submitTask.start();
 	}
 
@@ -197,6 +253,9 @@
 		if (newsDetail != null) {
 			if (page == 1)
 				loadingDialog.show();
+			// This request replaces any list request still pending, whose reply is then dropped.
+			listGeneration++;
+			int generation = listGeneration;
 			String id = newsDetail.id;
 			String hcid = newsDetail.hcid;
 
@@ -231,12 +290,13 @@
 				postData.add(fieldData);
 			}
 
-			// The reply is parsed as NewsCommentBean and delivered with code 0; page is used as it
-			// stands and is not changed here.
+			// The reply is parsed as NewsCommentBean and delivered with code 0 unless a newer list
+			// request has been sent by then; page is used as it stands and is not changed here.
+			listLoading = true;
 			JsonRequestThread requestTask = new JsonRequestThread(this,
 					NewsCommentBean.class,
 					"http://203.0.113.10:8030/wxxm/article_comment.json",
-					postData, handler, 0);
+					postData, new RequestReplyHandler(true, generation), 0);
 			requestTask.start();
 
 		}
@@ -350,13 +410,18 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh restarts from page 1, which also brings back the loading dialog.
+		// A refresh restarts from page 1, which also brings back the loading dialog. It is sent even
+		// while another list request is pending, and that older reply is then dropped.
 		page = 1;
 		loadComments();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a list request is pending its reply already advances page; asking again would
+		// fetch the same page a second time.
+		if (listLoading)
+			return;
 		loadComments();
 	}
 }
